The problem-list tests only ever look at the first two rows. Nothing shows that problems 3 to 5 start locked, or that tapping any of them opens nothing. Nothing shows that a wrong or empty second answer is rejected, or that a failed attempt leaves progress alone. The full five-problem run checks only the toasts. It never confirms that every row ends up unlocked, that each row opens the matching problem, or that this survives a restart. The suite should pin down the locking and progress rules across the whole list.

Today the suite drives the problem list through a few static helpers. `Lista` starts the app and follows the problems tab. `Elemento` reads the adapter item for a 1-based row. `AbrirProblema` clicks a row and follows to the solving screen. `Responder` types both answers and presses the check button. Another test file also uses `Lista` and `AbrirProblema`, so both keep their signatures and behaviour.

The locking rule is checked in one place only. `resolverDesbloqueaElSiguienteYSeGuarda` checks that row 2 ends with the `bloqueado` string and that clicking position 1 starts nothing. Rows 3, 4 and 5 are never looked at on a fresh start. After problem 1 is solved, the test only checks that row 2 lost its suffix. Suppose a bug raised progress to the end, or unlocked everything after any correct answer. That test would still pass, because it never asks whether row 3 is still locked at that point.

`problemaYaResueltoNoCambiaElProgreso` does look at row 3 after a repeat. It still leaves rows 4 and 5 open to the same kind of bug. For example, a repeat could advance progress by two, or jump it to the last problem. Either way row 3 would unlock, so checking row 3 alone is not a strong test.

`respuestaIncorrectaOVacia` tests only a wrong first answer and an empty first answer. Both halves of the solution are typed into separate fields. A check that compared only the first field would accept "-12" and "12" for problem 1 without any test noticing. The same is true of an empty second field. The test also never confirms that these failures leave progress alone. It only checks that the screen does not finish.

`resolverLosCincoProblemas` walks all five problems and checks each toast. It never asserts that row n is open before it clicks it, or that row n+1 is still locked until n is solved. At the end it does not check that the list has no locked rows. It does not check that each row opens the problem with the matching title. It also does not restart the app to see that the final progress was saved. The first test proves persistence only for progress 2.

So the fix is to add checks across the whole list rather than for row 2 alone. Two small helpers keep this readable. The first, `Bloqueado`, tells whether row n carries the locked suffix. It is exactly the `endsWith(getString(R.string.bloqueado))` expression the file already writes inline. The second, `PulsarBloqueado`, clicks row n at position n - 1 and asserts that `getNextStartedActivity` is null. That is the same pattern the first test already uses for row 2. Building both from calls the file already makes means I add no new dependency, and the meaning of "locked" stays the same.

I considered putting more logic into `AbrirProblema` itself, for example making it accept locked rows and return null. That would change what `PantallaPreferenciasTest` gets, and it would blur the contract that `AbrirProblema` always yields an open solving screen. A separate helper for the locked case keeps the existing one untouched.

In the first test, the inline row-2 check becomes `Bloqueado(lista, 2)` and `PulsarBloqueado(lista, 2)`. These are the same assertions as before, so nothing is loosened. I add that row 1 is not locked and that rows 3 to 5 are. After the pause and resume that follow the first solve, I check that rows 3 to 5 are still locked. This is where an over-eager unlock would show up. For example, with progress at 2, row 3 should read as its title plus the locked suffix. Today that is asserted nowhere in this test. With the new lines, a broken unlock that left row 3 as a bare title would fail `assertTrue(Bloqueado(lista, 3))`.

For wrong answers, I keep the two existing cases and add two more on the same screen. First, "-12" with "12" must give the `fallo` toast. Then "-12" with an empty second field must give `errorintroducirsolucion`. The screen must still not be finishing. Then a fresh `Lista()` must still show row 2 as locked, so none of the four failed attempts saved progress. Under the present lines, an implementation that read only the first field would take "-12","12" as correct and finish the screen. The new assertions catch that through both the toast and `isFinishing`.

I also want a test where a failure is followed by a correct answer on the same screen. A fail path that leaves bad state behind, such as a disabled button or a finished flag, would otherwise go unnoticed. Typing problem 2's answers ("-6", "11") into problem 1 must give `fallo` and keep the screen open. Typing "-12", "13" must then give `aciertodesbloqueo` and finish it. After resume, row 2 is open and row 3 is still locked.

The repeat test gets a stronger final check. After the repeat, a fresh list must show rows 3, 4 and 5 all locked, not just row 3. I update the comment to say so.

In the five-problem run, each round now checks two things before answering. Row n must be unlocked, and row n+1 must be locked while n is below 5. After the loop, every row must be unlocked. Opening each row must show a `barrasuperior` equal to the row text, which for rows 1 and 2 the other tests already tie to the titles. Then a fresh `Lista()` starts the app again. There, every row must still be open. Solving problem 3 must give `aciertorepetido`, because the final progress was reread from storage. I use problem 3 rather than problem 5 on purpose. The file does not pin down whether the last problem repeated gives `aciertotodos` again or the repeat toast, so I leave that alone.

I also add a test for locked rows after one step of progress. Problem 1 is solved and the list is resumed. Clicking rows 3, 4 and 5 must start nothing, and row 2 must open with the "Problema 2: factores" title. One edge case is worth noting. `getNextStartedActivity` consumes the started intent. So each `PulsarBloqueado` call must come after any real open has been consumed, or it could see a leftover intent. In every place I call it, the last started intent has already been taken by `Siguiente` or `Abrir`, or nothing has been started yet.

Finally, the header comment lists what the tests check. I extend it to mention locking across every row, second-answer failures, progress left alone after a failure, and full progress surviving a restart, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the problem list and the solving flow. Lista starts the app and follows the problems tab.
  * AbrirProblema clicks a row and follows to PantallaResolverProblemas. Responder fills both
- * answers and presses the check button. The tests check that solving the newest problem unlocks
- * the next, that a repeat does not move progress, that wrong or empty answers keep the screen
- * open, and that progress survives a restart.
+ * answers and presses the check button. Bloqueado reads the locked suffix of a row and
+ * PulsarBloqueado clicks a locked row expecting nothing to open. The tests check that only the
+ * rows up to the progress open, that solving the newest problem unlocks just the next, that a
+ * repeat does not move progress, that wrong or empty answers in either field keep the screen open
+ * and save nothing, and that progress, up to all five problems, survives a restart.
  */
 package com.calrivan.principal;
 
@@ -64,17 +66,32 @@
 		Pulsar(problema, R.id.comprobacion);
 	}
 	
+	//Indica si la fila n de la lista lleva el sufijo de bloqueado
+	static boolean Bloqueado(Activity lista, int n)
+	{
+		return Elemento(lista, n).endsWith(lista.getString(R.string.bloqueado));
+	}
+	
+	//Pulsa la fila n y comprueba que no se abre ninguna pantalla
+	static void PulsarBloqueado(Activity lista, int n)
+	{
+		ListView l = (ListView) lista.findViewById(R.id.lista);
+		l.performItemClick(l.getChildAt(n - 1), n - 1, n - 1);
+		assertNull(shadowOf(lista).getNextStartedActivity());
+	}
+	
 	@Test
 	public void resolverDesbloqueaElSiguienteYSeGuarda() throws Exception
 	{
 		ActivityController<PantallaProblemas> c = Lista();
 		Activity lista = c.get();
 		assertEquals(lista.getString(R.string.tituloproblema1), Elemento(lista, 1));
-		assertTrue(Elemento(lista, 2).endsWith(lista.getString(R.string.bloqueado)));
-		ListView l = (ListView) lista.findViewById(R.id.lista);
-		// With a fresh progress of 1, row 2 (position 1) is locked, so the click starts nothing.
-		l.performItemClick(l.getChildAt(1), 1, 1);
-		assertNull(shadowOf(lista).getNextStartedActivity());
+		// With a fresh progress of 1, only row 1 is open. Rows 2 to 5 carry the locked suffix, and
+		// clicking row 2 (position 1) starts nothing.
+		assertFalse(Bloqueado(lista, 1));
+		for (int n = 2; n <= 5; n++)
+			assertTrue(Bloqueado(lista, n));
+		PulsarBloqueado(lista, 2);
 		
 		Activity problema = AbrirProblema(lista, 1);
 		assertEquals(lista.getString(R.string.tituloproblema1), ((TextView) problema.findViewById(R.id.barrasuperior)).getText().toString());
@@ -85,6 +102,9 @@
 		// problem 2 loses its locked suffix.
 		c.pause().resume();
 		assertEquals("Problema 2: factores", Elemento(lista, 2));
+		// Only the next problem unlocks. Rows 3 to 5 stay locked at progress 2.
+		for (int n = 3; n <= 5; n++)
+			assertTrue(Bloqueado(lista, n));
 		assertEquals("Problema 2: factores", ((TextView) AbrirProblema(lista, 2).findViewById(R.id.barrasuperior)).getText().toString());
 		
 		// A new Lista calls Arrancar, which makes Ajustes reread preferenciasPOL. This shows the
@@ -97,12 +117,37 @@
 	{
 		Activity problema = AbrirProblema(Lista().get(), 1);
 		// A wrong first answer (12 for -12) gives the failure toast. An empty one gives the input
-		// error instead, and the screen stays open in both cases.
+		// error instead. The same holds for the second answer (12 for 13, then empty), and the
+		// screen stays open in every case.
 		Responder(problema, "12", "13");
 		assertEquals(problema.getString(R.string.fallo), Toast());
 		Responder(problema, "", "13");
 		assertEquals(problema.getString(R.string.errorintroducirsolucion), Toast());
+		Responder(problema, "-12", "12");
+		assertEquals(problema.getString(R.string.fallo), Toast());
+		Responder(problema, "-12", "");
+		assertEquals(problema.getString(R.string.errorintroducirsolucion), Toast());
 		assertFalse(problema.isFinishing());
+		// None of the failed attempts saved progress, so row 2 is still locked after a restart.
+		assertTrue(Bloqueado(Lista().get(), 2));
+	}
+	
+	@Test
+	public void unFalloNoImpideResolverDespues() throws Exception
+	{
+		ActivityController<PantallaProblemas> c = Lista();
+		Activity problema = AbrirProblema(c.get(), 1);
+		// The answers of problem 2 are wrong for problem 1, so the screen stays open.
+		Responder(problema, RESPUESTAS[1][0], RESPUESTAS[1][1]);
+		assertEquals(problema.getString(R.string.fallo), Toast());
+		assertFalse(problema.isFinishing());
+		// The right answers on the same screen still solve it and unlock only problem 2.
+		Responder(problema, RESPUESTAS[0][0], RESPUESTAS[0][1]);
+		assertEquals(problema.getString(R.string.aciertodesbloqueo), Toast());
+		assertTrue(problema.isFinishing());
+		c.pause().resume();
+		assertFalse(Bloqueado(c.get(), 2));
+		assertTrue(Bloqueado(c.get(), 3));
 	}
 	
 	@Test
@@ -131,11 +176,13 @@
 	{
 		Activity lista = Lista().get();
 		Responder(AbrirProblema(lista, 1), "-12", "13");
-		// Solving problem 1 again gives aciertorepetido, and problem 3 stays locked, so progress
-		// moved only from 1 to 2.
+		// Solving problem 1 again gives aciertorepetido, and problems 3 to 5 stay locked, so
+		// progress moved only from 1 to 2.
 		Responder(AbrirProblema(lista, 1), "-12", "13");
 		assertEquals(lista.getString(R.string.aciertorepetido), Toast());
-		assertTrue(Elemento(Lista().get(), 3).endsWith(lista.getString(R.string.bloqueado)));
+		Activity nueva = Lista().get();
+		for (int n = 3; n <= 5; n++)
+			assertTrue(Bloqueado(nueva, n));
 	}
 	
 	@Test
@@ -144,11 +191,40 @@
 		ActivityController<PantallaProblemas> c = Lista();
 		for (int n = 1; n <= 5; n++)
 		{
+			// Before each round, problem n is open and the one after it is still locked.
+			assertFalse(Bloqueado(c.get(), n));
+			if (n < 5)
+				assertTrue(Bloqueado(c.get(), n + 1));
 			Responder(AbrirProblema(c.get(), n), RESPUESTAS[n - 1][0], RESPUESTAS[n - 1][1]);
 			// Problems 1 to 4 each unlock the next one, and the fifth gives aciertotodos. Resume
 			// rebuilds the list before the next round.
 			assertEquals(c.get().getString(n < 5 ? R.string.aciertodesbloqueo : R.string.aciertotodos), Toast());
 			c.pause().resume();
 		}
+		// With all five solved, no row is locked and each row opens the problem with its title.
+		for (int n = 1; n <= 5; n++)
+		{
+			assertFalse(Bloqueado(c.get(), n));
+			assertEquals(Elemento(c.get(), n), ((TextView) AbrirProblema(c.get(), n).findViewById(R.id.barrasuperior)).getText().toString());
+		}
+		// After a restart the full progress was reread, so every row is open and solving problem 3
+		// again counts as a repeat.
+		Activity nueva = Lista().get();
+		for (int n = 1; n <= 5; n++)
+			assertFalse(Bloqueado(nueva, n));
+		Responder(AbrirProblema(nueva, 3), RESPUESTAS[2][0], RESPUESTAS[2][1]);
+		assertEquals(nueva.getString(R.string.aciertorepetido), Toast());
+	}
+	
+	@Test
+	public void lasFilasBloqueadasNoAbrenNada() throws Exception
+	{
+		ActivityController<PantallaProblemas> c = Lista();
+		Responder(AbrirProblema(c.get(), 1), RESPUESTAS[0][0], RESPUESTAS[0][1]);
+		c.pause().resume();
+		// At progress 2, clicking rows 3 to 5 starts nothing, while row 2 opens its problem.
+		for (int n = 3; n <= 5; n++)
+			PulsarBloqueado(c.get(), n);
+		assertEquals("Problema 2: factores", ((TextView) AbrirProblema(c.get(), 2).findViewById(R.id.barrasuperior)).getText().toString());
 	}
 }
